The live room's car info card only looks at the first entry of the relevant-car list. If that entry is null the card is never shown, even when later entries hold usable cars. The card should use the first real car in the list, so a single bad leading entry does not hide it.

In `loadChatRange`, a valid, non-empty result goes through `result.data.get(0)`. A null first entry makes the handler return without calling `view.showCarInfo`. So any server response whose list starts with a null shows no car card, even when the rest of the list is fine. `CollectionUtils.isEmpty` already rules out an empty list, so the only gap is a leading null.

I want to pick the first non-null car rather than the first slot. I'll put that lookup in a small private static helper next to the method. Keeping it out of the anonymous listener keeps the callback readable, and it is easy to test on its own. I considered preferring the first car with a non-empty schema, but I'm not doing that. A non-null first car with an empty schema today still produces a card with `isShow` 0, and choosing a later car would quietly change which car a working response shows. Skipping nulls only affects responses that show nothing today. After the lookup, the existing steps stay the same: `appendDealerIdAfterSchema(dealerId)`, copying `schema`, the `TextUtils.isEmpty` check for `isShow`, and the `showCarInfo` call.

Some example lists: `[null, carA]` with carA's schema non-empty currently leaves the view untouched. With the change it shows carA's info with `isShow` 1. `[carA, carB]` picks carA both before and after. `[null, null]` still returns early with no view update, so the null check after the lookup stays. The comment above the lookup currently says a null first entry ends the handling, and it has to be reworded to match.

A test should cover four cases: the helper returns the first non-null element, skips leading nulls, returns null for an all-null list, and returns the head element unchanged when it is non-null.

@@ -81,6 +81,19 @@
         }
     };
 
+    /**
+     * Returns the first non-null car in the list, or null when every entry is null.
+     */
+    @Nullable
+    private static RelevantCarNewModel firstAvailableCar(List<RelevantCarNewModel> cars) {
+        for (RelevantCarNewModel car : cars) {
+            if (car != null) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     /**获取相关车型信息*/
     @Override
     public void loadChatRange(final int max, int seriesId, final int dealerId) {
@@ -95,9 +108,9 @@
                           }
 
                           if (PageStateHelper.isResultValid(result) && !CollectionUtils.isEmpty(result.data)) {
-                              // Only the first car in the list is used, and a null first entry
-                              // ends the handling without updating the view.
-                              RelevantCarNewModel car = result.data.get(0);
+                              // The first non-null car in the list is used; a list holding only
+                              // null entries ends the handling without updating the view.
+                              RelevantCarNewModel car = firstAvailableCar(result.data);
                               if(car == null){
                                   return;
                               }
